Printing a PostJob costs more than it should when the job carries a long description. The text is put together piece by piece with no regard for its final size, so the full detail text can be copied again just to make room for the few short fields that follow it. Jobs are the sort of object that gets printed often, and the waste grows with the length of the description. Printing should reserve enough room at the outset and copy the long text no more than necessary. The printed output must stay exactly the same, character for character, including for unset values.

PostJob is a plain holder of job fields, and its own header says it offers only getters, setters and a toString. The accessors leave nothing to speed up. The one method whose cost depends on the data is toString, so if this class has a hot path at all, that is it. I don't know how often it runs; probably it is reached through log statements, and that is worth checking before anyone expects a large gain.

Today toString is a single chain of plus operators that starts at PostJob{ and ends at the closing brace. It writes title, seven numeric fields, then detail, then three more numbers, the workFromHome flag and the location. Nothing in that chain says how long the result will be. At Java 8 and earlier language levels such a chain runs on a StringBuilder that starts with room for 16 characters and enlarges itself whenever the next piece does not fit.

The position of detail makes that costly. It is free text with no limit in this class, so it is probably by far the longest piece, and it sits in the middle. When a long detail arrives, doubling the small buffer is not enough, so the buffer grows to exactly the length needed at that moment. The very next piece, a single quote, no longer fits. The buffer then doubles and the whole description is copied again for the sake of one character.

Take a job with title Dev, channelId 3, a detail of 3000 characters, no location and everything else at its default. The text up to the opening quote of detail is 122 characters long, and the buffer has by then grown from 16 to 34, 70 and 142. Appending detail raises it to 3122, exactly full. The closing quote forces it to 6246 and copies 3122 characters once more. The finished text is 3198 characters, so almost half of the last buffer is never used.

The remedy is to work out a sufficient capacity before writing anything. Most of the length is known in advance: the labels, separators, quotes and braces never vary and come to 176 characters. An int needs at most 11 characters, as Integer.MIN_VALUE does, and there are ten of them. The flag needs at most five. That gives a constant of 291, to which only title, detail and the rendered location have to be added per call.

For the same job the new capacity is 291 plus 3 for Dev, 3000 for detail and 4 for the word null, which is 3298. The text still comes to 3198 characters, so the buffer has 100 to spare and is not enlarged for lack of room. The description is copied into the buffer once and out into the resulting String once, and the extra copy in between is gone.

I prefer an upper bound for the numbers to counting their digits. Exact counting would need a loop or a chain of comparisons for each of ten ints in order to save about a hundred characters of short-lived memory. The bound is a constant, it cannot be too small for any int, and the final toString on the builder trims the result to its true length anyway.

I also considered keeping the finished text and reusing it until a field changes. That would put an invalidation into the setters, and it would go wrong for location, which is held by reference and may be altered by whoever else has it. It would also make every printed job hold its description twice. Shortening detail in the output would be cheaper still, but it would change what readers of that output get, so it is ruled out.

The fixed part can drift if someone later adds a field to toString and forgets the constant. To make that hard to miss, I want the length taken from the labels written out in the same order as the method writes them, not from a bare number. Even if it does drift, the result is only a buffer that may have to grow once. The text itself stays correct, because the capacity never decides what is written.

Location needs a little care. Its length is needed before the buffer exists, so it has to be turned into a String first, although it is still written last. Rendering it once and appending that same String keeps it to one toString call per print, as now. String.valueOf gives the word null for an unset location, just as concatenation does.

There is a subtler null. If a location's own toString were to return null, concatenation prints the word null, whereas String.valueOf hands back a null reference. Asking that for its length directly would throw where nothing throws today. The length therefore goes through a small helper that counts a null as the four characters that append writes for it. The same helper serves title and detail, which are null on a fresh object.

A new PostJob with nothing set shows that the output holds. Under the present lines it begins PostJob{title='null', channelId=0 and ends workFromHome=false, location=null}, for 203 characters in all. Under the new lines the capacity is 303, and the same pieces are appended in the same order, so the same 203 characters come out. Quotes still surround only title and detail.

The gain depends on the platform. At a Java 9 or later language level, string concatenation is normally sized by the runtime itself, so the repeated copying described above may not occur there and the two forms should be close. I would confirm the language level the project builds for and measure there before claiming any figure. The additions to the class are private and static, so they add no state to each job and nothing that a caller can reach.

A test should pin the complete string, not fragments: once for a fresh object, once with every field set to a distinct value, and once with a long detail. A case with all ten ints at Integer.MIN_VALUE covers the widest numbers, and a location whose toString returns null covers the guarded length, if LocationBean can be subclassed. The capacity itself is not observable from outside, so it belongs in a benchmark. The comments that speak of string concatenation have to follow the new behaviour.

@@ -1,17 +1,55 @@
 /*
  * Collects the input fields of a job: numeric ids for channel, type, experience and degree, salary
- * bounds, detail text, a location and flags. It has only getters, setters and a toString. It keeps
- * none of the text labels, creator, status or nested company and recruiter that JobPreview and
- * PostJobResult carry.
+ * bounds, detail text, a location and flags. It offers only getters, setters and a toString, which
+ * reserves room for its whole text before writing. It keeps none of the text labels, creator,
+ * status or nested company and recruiter that JobPreview and PostJobResult carry.
  */
 package in.obtelin.recruiter.bean;
 
 import in.obtelin.common.bean.LocationBean;
 
 public class PostJob {
+    /**
+     * Length of everything toString writes around the values: labels, separators, quotes and
+     * braces, in the order it writes them. A field added to toString needs its label here too.
+     */
+    private static final int LABEL_CHARS = (
+            "PostJob{" +
+            "title=''" +
+            ", channelId=" +
+            ", typeId=" +
+            ", experienceId=" +
+            ", degreeId=" +
+            ", salaryMin=" +
+            ", salaryMax=" +
+            ", salaryMonths=" +
+            ", detail=''" +
+            ", genderPrefer=" +
+            ", currency=" +
+            ", urgency=" +
+            ", workFromHome=" +
+            ", location=" +
+            "}").length();
+    /**
+     * How many int fields toString writes.
+     */
+    private static final int INT_FIELDS = 10;
+    private static final int MAX_INT_CHARS = String.valueOf(Integer.MIN_VALUE).length();
+    private static final int MAX_BOOLEAN_CHARS = String.valueOf(false).length();
+    /**
+     * Upper bound for the toString text without title, detail and location, the only parts whose
+     * length has no limit.
+     */
+    private static final int FIXED_CHARS =
+            LABEL_CHARS + INT_FIELDS * MAX_INT_CHARS + MAX_BOOLEAN_CHARS;
+
     private int channelId;
     private int currency;
     private int degreeId;
+    /**
+     * Free text of any length; toString writes it in full, so a long one decides how much room
+     * that text needs.
+     */
     private String detail;
     private int experienceId;
     private int genderPrefer;
@@ -150,28 +188,43 @@
 
     /**
      * Lists fields in its own order, title first and location last, not in declaration order;
-     * location is added through string concatenation, which prints its own toString or the word
-     * null if it is unset.
+     * location is printed with its own toString or as the word null if it is unset.
+     *
+     * The buffer is given enough room at the start, so a long detail is not copied again to make
+     * space for the fields after it.
      */
     @Override
     public String toString(){
+        // Rendered before anything is written because its length counts towards the capacity.
+        String locationText = String.valueOf(location);
+        StringBuilder text = new StringBuilder(
+                FIXED_CHARS + charsOf(title) + charsOf(detail) + charsOf(locationText));
         // Only title and detail are wrapped in single quotes; for title Dev and channelId 3 the
         // output begins PostJob{title='Dev', channelId=3.
-        return "PostJob{" +
-                "title='" + title + '\'' +
-                ", channelId=" + channelId +
-                ", typeId=" + typeId +
-                ", experienceId=" + experienceId +
-                ", degreeId=" + degreeId +
-                ", salaryMin=" + salaryMin +
-                ", salaryMax=" + salaryMax +
-                ", salaryMonths=" + salaryMonths +
-                ", detail='" + detail + '\'' +
-                ", genderPrefer=" + genderPrefer +
-                ", currency=" + currency +
-                ", urgency=" + urgency +
-                ", workFromHome=" + workFromHome +
-                ", location=" + location +
-                '}';
+        text.append("PostJob{");
+        text.append("title='").append(title).append('\'');
+        text.append(", channelId=").append(channelId);
+        text.append(", typeId=").append(typeId);
+        text.append(", experienceId=").append(experienceId);
+        text.append(", degreeId=").append(degreeId);
+        text.append(", salaryMin=").append(salaryMin);
+        text.append(", salaryMax=").append(salaryMax);
+        text.append(", salaryMonths=").append(salaryMonths);
+        text.append(", detail='").append(detail).append('\'');
+        text.append(", genderPrefer=").append(genderPrefer);
+        text.append(", currency=").append(currency);
+        text.append(", urgency=").append(urgency);
+        text.append(", workFromHome=").append(workFromHome);
+        text.append(", location=").append(locationText);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Number of characters a StringBuilder writes for the given text; null counts as the word
+     * null.
+     */
+    private static int charsOf(String text) {
+        return String.valueOf(text).length();
     }
 }
